A score table can only run forever in one direction: its position keeps growing (or, with a negative step, shrinking) and the only way to repeat a section is for the caller to watch the position and reset it by hand. Resetting by hand is also limited, because the table can only be rewound to 0, not moved to an arbitrary point with its items told about it. I would like a table to be able to repeat a chosen range of positions on its own, in either direction, and to be able to jump to any position.

Today a tick that is not stopped scales dt by step when step is not 65536, carries the sub-unit remainder in fraction, adds the result to position and posts the new position with that delta to every item. Nothing ever limits position. The class comment describes exactly that: an unbounded timeline whose direction follows the sign of step.

Anything that wants a repeating section has to do the wrapping itself, from outside, after the tick that overshot. By then the items have already been told about the overshooting position, so one frame past the end of the range always leaks through. Some callers already poke at the table's fields directly, assigning position = 0 before a rewind, which is the kind of workaround this invites. The table is the only place that knows the position before items see it, so the wrap belongs inside tick, between the position update and post.

The other half is jumping. rewind sets position and fraction to 0 and posts position 0 with delta 0. That is just the special case of moving to a point, and there is no general form. I want a seek that takes a position, clears fraction and posts that position with a delta of 0, and rewind becomes seek(0). That keeps rewind's behaviour identical: same fields reset, same post(0, 0).

For the loop I store two ints, loopStart and loopEnd, describing the half-open range from start up to but not including end. Looping is active only when loopEnd is above loopStart. Both default to 0, so every existing table, including one built by ObjectReader, is not looping and ticks exactly as today. setLoop assigns both; clearLoop puts both back to 0; isLooping reports the condition. I considered a length plus a flag, or a single end with start fixed at 0, but a table that runs backwards needs a lower bound that is not 0 just as much as a forward one needs an upper bound, and a start/end pair handles both with one rule.

The wrap itself is a small private helper applied to position after the addition. If looping and the position is below loopStart or at or above loopEnd, it takes the offset from loopStart modulo the length and, because Java's remainder keeps the sign of the dividend, adds the length back when the offset comes out negative. I do the arithmetic in long so a range spanning most of the int range cannot overflow the subtraction. Making it private rather than public keeps it from clashing with anything a subclass such as Board may define.

An example forward: a loop from 100 to 200, step 65536, position 190, dt 25. Today position becomes 215 and 215 is posted. With the loop, 215 is at or above 200, the offset is 115 modulo 100, which is 15, and position becomes 115, which is what is posted. A tick that lands exactly on 200 gives offset 0 and position 100, since the end is exclusive.

An example backwards: the same loop, step -65536, position 105, dt 16. The scaled value is (16 << 16) times -65536 shifted right by 16, which is -16 << 16, so dt becomes -16 and fraction stays 0. Today position becomes 89. With the loop, 89 is below 100, the offset is -11, Java gives -11 for -11 modulo 100, adding 100 gives 89, and position becomes 189.

The delta passed to post stays dt even when a wrap happens. Items receive the elapsed amount of time, not the jump in position, and I do not want a wrap to look to them like a huge negative step or like a standstill. Items added during the post still get delta 0 as before, since post is untouched. fraction is also left alone across a wrap: it is the remainder below one unit of scaled time and has nothing to do with where the position sits.

seek deliberately does not wrap. It sets the position the caller asked for and tells the items so; if that is outside the loop, the next tick pulls it back in. Wrapping in seek would make rewind with a loop starting above 0 land somewhere other than 0, contradicting its comment. I document this on seek so nobody is surprised.

readFrom reads position, stopped, step and the items, and it works on an existing object. The loop is not part of that stored data and I am not adding it, since saved data may depend on the current layout. So after loading I clear the loop, so that a table reloaded in place does not keep a range that belonged to its earlier contents. For a freshly created table this changes nothing, since both fields are already 0. TimedScoreTable overrides readFrom, so whether that override reaches this reset probably depends on whether it calls super, which still has to be checked; either way its loop fields start at 0 on a new instance.

Stopped tables and tables with step 0 skip the whole block in tick, so they neither move nor wrap, and compact still runs afterwards as before. A table that only has loopStart set and loopEnd at or below it is simply not looping. The class comment gets one sentence about the optional loop, since its description of a timeline that only moves by scaled time would otherwise be incomplete.

A test should pin down the forward wrap from 190 by 25 to 115, landing exactly on the end giving the start, the backward case from 105 with step -65536 giving 189 with fraction still 0, that items get the original dt on a wrapping tick, that a table without a loop goes from 190 to 215 as before, that rewind still posts 0 with delta 0, and that seek to a position outside the loop posts it unchanged and the following tick brings it back inside.

@@ -4,6 +4,8 @@
  * A timeline and tick list: each tick moves its position by the elapsed time, scaled by step
  * (16.16, 65536 is real time, negative runs backwards), and passes the position on to every item.
  * A stopped table, or one with step 0, does not move.
+ * An optional loop range keeps the position between its start (included) and its end (excluded),
+ * wrapping around on either side; without one the position is unbounded.
  */
 public class ScoreTable extends InputListener {
    public int position;
@@ -12,6 +14,9 @@
    public int step = 65536;
    public Vector items = new Vector(0, 32);
    public boolean needsCompact;
+   // The loop is active only while loopEnd is above loopStart; both 0 means no loop.
+   public int loopStart;
+   public int loopEnd;
 
    // Duplicates are ignored.
    public void add(InputListener item) {
@@ -53,10 +58,40 @@
          v.addElement((InputListener)reader.readValue((byte)0, true, false));
       }
       this.needsCompact = false;
+      // The loop is not stored, so a loaded table does not loop.
+      this.clearLoop();
    }
 
    public final boolean isStopped() {
       return this.stopped || this.step == 0;
+   }
+
+   // Wraps the position into [start, end) on every tick; an end not above start turns looping off.
+   public final void setLoop(int start, int end) {
+      this.loopStart = start;
+      this.loopEnd = end;
+   }
+
+   public final void clearLoop() {
+      this.loopStart = 0;
+      this.loopEnd = 0;
+   }
+
+   public final boolean isLooping() {
+      return this.loopEnd > this.loopStart;
+   }
+
+   // Brings a position that left the loop back into it, from either side.
+   private int wrapPosition(int position) {
+      if(this.isLooping() && (position < this.loopStart || position >= this.loopEnd)) {
+         long length = (long)this.loopEnd - (long)this.loopStart;
+         long offset = ((long)position - (long)this.loopStart) % length;
+         if(offset < 0L) {
+            offset += length;
+         }
+         position = (int)((long)this.loopStart + offset);
+      }
+      return position;
    }
 
    // Each hole takes the last element, so order is not kept.
@@ -88,9 +123,15 @@
 
    // Back to position 0, passed on to every item.
    public final void rewind() {
-      this.position = 0;
+      this.seek(0);
+   }
+
+   // Jumps to the given position and passes it on to every item with no delta.
+   // The loop is not applied here; the next tick brings an outside position back into it.
+   public final void seek(int position) {
+      this.position = position;
       this.fraction = 0;
-      this.post(0, 0);
+      this.post(position, 0);
    }
 
    public final void setStep(int step) {
@@ -106,6 +147,8 @@
             this.fraction = scaled - (dt << 16);
          }
          this.position += dt;
+         // Items still get the elapsed dt when the position wraps around the loop.
+         this.position = this.wrapPosition(this.position);
          this.post(this.position, dt);
       }
       this.compact();
